The byte-array helpers toIntOrNull, checkSum, zip and unzip always work on the whole array. When a number, a checksummed body or a gzip block is only part of a larger buffer, the caller has to cut it out with split first, which copies the bytes just to read them once.

Let all four accept a part of the array, given as a start index or as a start and an inclusive end, with the same meaning as in split. A range that reaches outside the array should fail clearly. Calls without a range must keep their present results.

The four helpers toIntOrNull, checkSum, zip and unzip each take the whole receiver. toIntOrNull loops with for (b in this), checkSum calls crc32.update(this), zip calls gzip.write(this), and unzip wraps the receiver in ByteArrayInputStream(this). None of them has a parameter that narrows the bytes it reads, so the only unit they understand is a complete array.

That is awkward for data that arrives as a frame, where a header, a body and a checksum share one buffer. The file already has split(start) and split(start, end), so a caller can write split(3, 4).toIntOrNull() today. It works, but sliceArray builds a new array for each field. For a large body that is about to be compressed or summed, the copy has no purpose beyond satisfying the signature.

The underlying calls do not need that copy. CRC32.update and GZIPOutputStream.write both have forms that take an offset and a length, and ByteArrayInputStream has a constructor of the same shape. The parsing loop can run over indices instead of elements. The range therefore only has to be passed through, and the algorithms themselves stay as they are.

I follow the convention of split instead of exposing offset and length. The comment beside split says that end is inclusive, and its one-argument form runs to size - 1. If checkSum(2, 9) meant nine bytes while split(2, 9) meant eight, callers would make off-by-one mistakes in exactly the code that this is meant to simplify. So start and end carry the same meaning everywhere, and the conversion to a length happens internally.

For the shape of the API I add overloads next to each existing function. An alternative is to give start and end default values on the present functions, but that changes their JVM signatures unless an extra annotation restores the old ones. Keeping the functions without arguments as real declarations means that compiled callers, and any Java callers there may be, still find the same methods. Those functions now forward with 0 and size - 1.

I also give each helper a form that takes only start, as split has. Reading from an offset to the end of the buffer is probably the most common case after a fixed header, and a separate overload is usable from Java, where Kotlin default values are not available. With three explicit overloads, the form with two indices needs no default for end.

The bounds logic is the part that is easy to get subtly wrong four times, so it goes into one private function, rangeLength. It returns 0 when end is less than start, throws IndexOutOfBoundsException when a non-empty range starts below 0 or ends at or beyond size, and otherwise returns end - start + 1. The exception message contains start, end and size, which is what someone needs to find a wrong frame length.

Treating end < start as empty is deliberate. split passes start..end to sliceArray, and an empty range there yields an empty array, even when start lies past the last index. If checkSum threw in a case where split followed by checkSum succeeds, the two spellings would stop being interchangeable. It also makes the forwarding safe for an empty receiver, where size - 1 is -1 and the range 0 to -1 has to count as empty.

That choice has a consequence for the offset forms. CRC32.update checks its offset even for a length of 0, so a start of 100 on a short array would throw from inside the library although the range is empty. I therefore call crc32.update and gzip.write only when length is greater than 0. The loop in toIntOrNull needs no such guard, because start until start + length is already empty.

The results for empty input stay what they are now. toIntOrNull parses an empty string and gives null, checkSum returns "0" because nothing has been fed to the CRC, and zip still closes the gzip stream and so produces a valid archive of zero bytes. unzip finds no gzip header in an empty stream and fails with EOFException, as it does today for an empty array.

Take the ASCII bytes of "ID=42;". Under the present lines toIntOrNull() builds the whole string, which is not a number, so it returns null, and the call without arguments keeps doing that. With a range, toIntOrNull(3, 4) reads only the bytes for '4' and '2' and returns 42. toIntOrNull(3) includes the semicolon and returns null, while toIntOrNull(3, 6) throws, because index 6 equals size.

For the checksum, take the bytes of "#123456789". Today checkSum() covers the leading '#' as well, and there is no argument to leave it out. With the new form, checkSum(1) covers the nine digits and returns "3421780262", the well-known CRC-32 check value for that digit string. For unzip, a buffer with two header bytes before the gzip data normally fails now, because the stream does not begin with the gzip magic number, whereas unzip(2) starts at the right byte.

One thing does not improve: toIntOrNull still concatenates a String for each character. The fields it parses are probably short, and rewriting the parser would risk changing which texts are accepted, so only the source of the bytes changes. The zip overloads all carry the same @Throws annotation as the present function, so that Java code can catch IOException from any of them. unzip has no such annotation now, and I leave that alone.

Tests should pin equivalence first: for several ranges, each helper with start and end must equal split with the same indices followed by the form without arguments. Beyond that, they should cover a single byte where start equals end, start equal to size, an empty receiver, a negative start, and end equal to size. A round trip that puts the output of zip(start, end) between a prefix and a suffix, then unzips exactly that part, checks the conversion to a length in both directions.

@@ -4,7 +4,8 @@
  * preferences, permission checks, date and time-zone text, dp-to-pixel scaling, keyboard hiding,
  * vibration and service lookup. They share no state. Several helpers come in pairs, with a
  * receiver form and a plain-argument form under a separate JvmName, and one form of each pair just
- * forwards to the other.
+ * forwards to the other. The byte-array helpers for parsing, CRC and gzip work on the whole array
+ * or on a part of it, given by a start index and an inclusive end index as in split.
  */
 package ixrevo.com.comutils.extensions
 
@@ -90,10 +91,22 @@
  * Each byte becomes the char with that code, so the ASCII digits "42" parse to 42, and any
  * non-numeric text gives null.
  */
-fun ByteArray.toIntOrNull(): Int? {
+fun ByteArray.toIntOrNull(): Int? = toIntOrNull(0, size - 1)
+
+/**
+ * Parses the bytes from start to the last index.
+ */
+fun ByteArray.toIntOrNull(start: Int): Int? = toIntOrNull(start, size - 1)
+
+/**
+ * Parses only the bytes from start to end, where end is inclusive. In the ASCII bytes "ID=42;",
+ * start 3 and end 4 give 42. An empty range holds no digits and gives null.
+ */
+fun ByteArray.toIntOrNull(start: Int, end: Int): Int? {
+    val length = rangeLength(start, end)
     var charString = ""
-    for (b in this) {
-        val c = b.toInt().toChar()
+    for (i in start until start + length) {
+        val c = this[i].toInt().toChar()
         charString += c
     }
     return charString.toIntOrNull()
@@ -103,9 +116,22 @@
  * CRC32.value is the unsigned 32-bit checksum held in a Long, so the text is a decimal number from
  * 0 to 4294967295.
  */
-fun ByteArray.checkSum(): String {
+fun ByteArray.checkSum(): String = checkSum(0, size - 1)
+
+/**
+ * Covers the bytes from start to the last index, for example to skip a header.
+ */
+fun ByteArray.checkSum(start: Int): String = checkSum(start, size - 1)
+
+/**
+ * Covers only the bytes from start to end, where end is inclusive, without copying them. An empty
+ * range gives "0", the same as an empty array.
+ */
+fun ByteArray.checkSum(start: Int, end: Int): String {
+    val length = rangeLength(start, end)
     val crc32 = CRC32()
-    crc32.update(this)
+    // update checks the offset even for a length of 0, so an empty range must not reach it.
+    if (length > 0) crc32.update(this, start, length)
     return "${crc32.value}"
 }
 
@@ -114,10 +140,24 @@
 }
 
 @Throws(IOException::class)
-fun ByteArray.zip(): ByteArray {
+fun ByteArray.zip(): ByteArray = zip(0, size - 1)
+
+/**
+ * Compresses the bytes from start to the last index.
+ */
+@Throws(IOException::class)
+fun ByteArray.zip(start: Int): ByteArray = zip(start, size - 1)
+
+/**
+ * Compresses only the bytes from start to end, where end is inclusive. An empty range gives a
+ * valid archive of zero bytes.
+ */
+@Throws(IOException::class)
+fun ByteArray.zip(start: Int, end: Int): ByteArray {
+    val length = rangeLength(start, end)
     val out = ByteArrayOutputStream()
     val gzip = GZIPOutputStream(out)
-    gzip.write(this)
+    if (length > 0) gzip.write(this, start, length)
     // Closing the gzip stream writes its trailer into out; reading out before this would give an
     // incomplete archive.
     gzip.close()
@@ -125,9 +165,21 @@
     return out.toByteArray()
 }
 
-fun ByteArray.unzip(): ByteArray {
+fun ByteArray.unzip(): ByteArray = unzip(0, size - 1)
+
+/**
+ * Unpacks the gzip data that begins at start and runs to the last index.
+ */
+fun ByteArray.unzip(start: Int): ByteArray = unzip(start, size - 1)
+
+/**
+ * Unpacks the gzip data held in the bytes from start to end, where end is inclusive. The range
+ * must begin at the gzip header, and an empty range fails just as an empty array does.
+ */
+fun ByteArray.unzip(start: Int, end: Int): ByteArray {
+    val length = rangeLength(start, end)
     var temp = 0
-    val gunzip = GZIPInputStream(ByteArrayInputStream(this))
+    val gunzip = GZIPInputStream(ByteArrayInputStream(this, start, length))
     val output = ByteArrayOutputStream()
     // Reads one byte at a time until read returns -1 at end of stream, and never writes the -1
     // itself.
@@ -221,6 +273,18 @@
 fun ByteArray.split(start: Int) = split(start, size - 1)
 // end is inclusive
 fun ByteArray.split(start: Int, end: Int = size - 1) = sliceArray(start..end)
+
+/**
+ * Number of bytes from start to end, where end is inclusive. As in split, an end below start means
+ * an empty range, wherever start lies; any other range must fit inside the array.
+ */
+private fun ByteArray.rangeLength(start: Int, end: Int): Int {
+    if (end < start) return 0
+    if (start < 0 || end >= size) {
+        throw IndexOutOfBoundsException("start: $start, end: $end, size: $size")
+    }
+    return end - start + 1
+}
 
 fun Boolean.toByte() = if (this) 1.toByte() else 0.toByte()
 
